The comic detail screen loses track of which comic is on screen. After rotation or any other recreation, it jumps back to the comic that was first picked in the list, not the one the user swiped to. Locating the selected comic only searches backward from the remembered position. If the comic now sits further down, is gone, or the position is past the end of the new results, the screen crashes. It should reopen on the comic being viewed and find it wherever it sits. If the comic is gone, it should settle on the nearest one instead of crashing.

onCreate fills mPage, mPosition, mList and mId from the launching intent every time it runs. It also runs again when the activity is recreated after a rotation. The only thing it takes from savedInstanceState is isLoading, and onSaveInstanceState writes only that boolean. onPageSelected updates mId and mPosition as the user swipes. Those values never reach the bundle, so recreation throws them away and falls back to the intent's original choice.

That alone would be harmless if nothing repositioned the pager. But initLoader(2, null, this) reconnects to the existing loader after recreation. The loader hands its cursor back, and onLoadFinished runs again. It then searches for mId and calls mViewPager.setCurrentItem(mPosition, false). With mId back at the intent's value, the pager jumps to the comic first opened from the list. Whatever page the ViewPager restored by itself gets overridden. The share URL is also reset to that comic.

The second weakness is the search in onLoadFinished. It calls cursor.moveToPosition(mPosition), then loops while the _id at the current row differs from mId, calling moveToPrevious each time. This only works if the comic is at or before the hint. If the hint is at or beyond getCount(), moveToPosition fails and leaves the cursor past the last row, so the first getLong throws an index exception. If the comic lies after the hint, or is not in the result at all, the loop runs off the front of the cursor. The cursor reaches position -1, and getLong throws there too. Nothing bounds the loop, and no branch handles "not found". An empty cursor fails the same way.

These two problems meet directly once the first is fixed. A position saved after swiping is exactly the kind of hint that can be stale by the time a fresh cursor arrives. Rows may have been inserted, which pushes the comic later, or removed, which makes the hint overshoot. So persisting mId and mPosition is only safe if the lookup no longer assumes "at or before the hint, and present". Both changes serve one goal: the detail screen reliably shows the comic the user was looking at.

For persistence I add two keys beside STATE_IS_LOADING, one for the id and one for the position. onSaveInstanceState writes mId with putLong and mPosition with putInt after the existing boolean. onCreate still reads the intent first. Inside the existing savedInstanceState branch, it then lets the saved values win when the id key is present. The containsKey check follows the style already used for isLoading. It means a bundle written before these keys existed keeps the intent values. The position is read with the current mPosition as default, so the pair stays consistent.

I considered relying on the ViewPager's own restored current item instead of saving anything. That fails because onLoadFinished always overrides the pager's item from mPosition. Also, a bare index cannot be checked against a new cursor. The id is what identifies the comic, and the position is only a hint, which is how onLoadFinished already treats them. Saving both keeps that model.

For the lookup I move the search into a small private helper that returns the row index or -1. It clamps the hint into the valid range, from 0 to getCount() minus 1. It walks backward from there to row 0, comparing the _id column. If nothing matches, it walks forward from the row after the clamped hint to the last row. Searching backward first keeps today's behaviour for every case that works now: the same rows are checked in the same order until the match. The forward pass only covers cases that used to crash. Every moveToPosition in the helper is within bounds, so getLong never sees an invalid row. The column index is looked up once, not on every iteration.

A search that fans out alternately on both sides would find a nearby comic slightly faster when it moved forward. But it changes the visiting order for the existing backward case. The detail cursor is one page of comics, so a full linear scan costs nothing noticeable. I prefer the simpler two-pass shape.

When the helper returns -1, the comic is no longer in the result. onLoadFinished then uses the clamped hint as the row to show. It moves the cursor there and adopts that row's _id as mId, so mId and mPosition again describe the visible comic. That matters because onPageSelected may not fire if the pager is already on that index. Without it, a later save would store an id that no longer exists.

Empty results need their own exit. The clamp would produce 0 when getCount() is 0, a row that does not exist, and reading any column would throw. After handing the cursor to the adapter with swapCursor, exactly as now, onLoadFinished returns early if the cursor is null or empty. There is then no row to jump to and no URL to share, so the share URL keeps its previous value. The rest of the method is unchanged in spirit: the found row becomes mPosition, the pager jumps without animation, and the share URL comes from the row the cursor now sits on.

Take a hint of 5 with the comic now at row 3 in a cursor of 10 rows. Today the loop checks rows 5, 4 and 3 and stops at 3. With the helper, the backward pass checks 5, 4 and 3 and returns 3, so the result is identical. The explanatory comment keeps that example. Now take a hint of 5 with the comic at row 7. Today the loop checks 5 down to 0 and then throws at -1. With the helper, the backward pass checks 5 to 0, the forward pass checks 6 and 7 and returns 7, and the pager opens on row 7.

A third case: the user swiped to row 8 of 10, the activity is recreated, and the reloaded cursor holds only 6 rows without that comic. Today mId would fall back to the intent's comic anyway. With the saved hint of 8 it would throw, because moveToPosition(8) fails. With the new code, the hint clamps to 5 and both passes miss. The screen settles on row 5, and mId becomes that row's _id.

The comments need mending. The class header says onCreate reads position and id from the launching intent, which is now only true on a fresh start. I extend it to say that a recreated activity restores the comic being viewed. The comment over the lookup describes a backward-only walk and needs to cover both directions and the not-found fallback. The onSaveInstanceState comment on STATE_IS_LOADING still holds. onPageSelected already keeps mId and mPosition matched to the visible page, so it needs no change. Nothing a caller passes in the intent changes meaning. The list activity still builds its intent the same way, and the extras are read exactly as before on a first launch.

A test should pin down several things. Recreating the activity after swiping to another page reopens on that page with the matching share URL. A hint before the comic finds it by walking forward. A hint beyond the end of a shorter cursor does not throw. A missing comic lands on the clamped row and updates the id. An empty cursor leaves the pager untouched without an exception. The existing backward case should still resolve to the same row as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one comic at a time in a swipeable pager backed by a cursor, opening on the comic picked
  * in the list. onCreate reads the page, position, id list and selected id from the launching
- * intent, then starts loader 2, which is built from mList and mPage. onLoadFinished hands the
+ * intent; when the activity is recreated, the comic being viewed and its position are restored
+ * from the saved state instead. It then starts loader 2, which is built from mList and mPage.
+ * onLoadFinished hands the
  * cursor to the adapter, finds the selected comic and jumps to it. Each page change moves the
  * adapter's cursor, logs an analytics screen view, refreshes the share intent and records the new
  * id and position. The bus is registered only between onResume and onPause.
@@ -37,6 +39,12 @@
      * writes it.
      */
     private static final String STATE_IS_LOADING = "isLoading";
+    /**
+     * Keys under which the comic on screen and its position survive recreation, so the pager
+     * reopens on the comic the user swiped to rather than the one picked in the list.
+     */
+    private static final String STATE_ID = "comicId";
+    private static final String STATE_POSITION = "comicPosition";
     ComicPagerAdapter mAdapter;
 
     @Inject
@@ -76,6 +84,12 @@
             // The containsKey check keeps the default false when the saved bundle lacks the key.
             if (savedInstanceState.containsKey(STATE_IS_LOADING))
                 isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING);
+            // The comic the user swiped to wins over the one picked in the list. Without the key,
+            // the values from the intent stay.
+            if (savedInstanceState.containsKey(STATE_ID)) {
+                mId = savedInstanceState.getLong(STATE_ID);
+                mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            }
         }
 
         mAdapter = new ComicPagerAdapter(getSupportFragmentManager());
@@ -106,6 +120,8 @@
     public void onSaveInstanceState (Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean(STATE_IS_LOADING, isLoading);
+        savedInstanceState.putLong(STATE_ID, mId);
+        savedInstanceState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -122,15 +138,23 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
-        // mPosition is only a starting hint from the list, so the loop steps backward comparing
-        // _id until it finds mId. Example: hint 5 with the comic now at row 3 checks rows 5, 4 and
-        // 3, then stops at 3.
-        cursor.moveToPosition(mPosition);
-        // walk back from the saved position until the selected comic is found
-        while (cursor.getLong(cursor.getColumnIndex("_id")) != mId)
-            cursor.moveToPrevious();
+        // An empty result leaves nothing to select or share.
+        if (cursor == null || cursor.getCount() == 0)
+            return;
+        // mPosition is only a starting hint from the list or the saved state, so the rows are
+        // searched by _id for mId, first backward from the hint, then forward past it. Example:
+        // hint 5 with the comic now at row 3 checks rows 5, 4 and 3, then stops at 3.
+        int found = findComicPosition(cursor, mId, mPosition);
+        if (found < 0) {
+            // The comic is no longer in the result: stay as close to the hint as the cursor
+            // allows and adopt the comic shown there.
+            found = Math.max(0, Math.min(mPosition, cursor.getCount() - 1));
+            cursor.moveToPosition(found);
+            mId = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        cursor.moveToPosition(found);
         // The found row replaces the hint so the pager and later page changes agree.
-        mPosition = cursor.getPosition();
+        mPosition = found;
         // Passing false jumps straight to the page without a smooth-scroll animation.
         mViewPager.setCurrentItem(mPosition, false);
         setShareURL(cursor.getString(cursor.getColumnIndex("url")));
@@ -200,6 +224,29 @@
         }
     }
 
+    /**
+     * Returns the row of the comic whose _id is comicId, or -1 when the cursor does not hold it.
+     * The search starts at the hint, clamped to the cursor's rows, walks back to the first row,
+     * then goes forward from just after the hint to the last row. The cursor is left wherever the
+     * search stopped.
+     */
+    private int findComicPosition(Cursor cursor, long comicId, int hint) {
+        int count = cursor.getCount();
+        int idColumn = cursor.getColumnIndex("_id");
+        int start = Math.max(0, Math.min(hint, count - 1));
+        for (int i = start; i >= 0; i--) {
+            cursor.moveToPosition(i);
+            if (cursor.getLong(idColumn) == comicId)
+                return i;
+        }
+        for (int i = start + 1; i < count; i++) {
+            cursor.moveToPosition(i);
+            if (cursor.getLong(idColumn) == comicId)
+                return i;
+        }
+        return -1;
+    }
+
     private Intent createShareIntent(String comicURL) {
         String shareText = "Va jeter un œil à cette BD ! " + comicURL;
         // One Intent is created lazily and reused. Each call only replaces its text extra.
